The settings tests leave gaps. The list check only confirms that each summary is non-empty, plus the default text of one list, so a summary that never follows a stored choice would still pass. The status bar shortcut posted when leaving the settings is never checked for being ongoing, and leaving twice could stack duplicates unnoticed. Boot is only tested with the switch unset, not explicitly off. Please widen the coverage so stored list choices, repeated exits and an explicitly disabled shortcut at boot are all pinned down. No existing check may be weakened.

The first test opens the settings screen, looks up the PreferenceFragment under android.R.id.content and, for each key in LISTS, asserts only that the summary has a length above zero. The one concrete value it checks is the sort_order summary with nothing stored, which must be "Title ascending". So the test proves that summaries exist and that the default is rendered. It does not prove that a summary tracks a stored choice. An implementation that wrote a fixed text, or always showed the default entry, would satisfy every assertion there. The test's own name, "every list shows its choice", promises more than it checks.

The cleanest way to close that gap is to store a choice before the screen opens and then read the summaries of a freshly created activity. I do not want to hard-code entry texts or values for notification, theme and sort_order, because only the sort_order default text appears in these tests. Instead I read entries and entry values from the ListPreference objects of a first settings activity. For each list I pick the first entry whose text differs from the summary shown there, store its value under the list's key with prefs().edit().putString(...).commit(), and remember the entry text. A second Robolectric.setupActivity then has to show exactly those texts. Choosing an entry that differs from the current summary matters. If I blindly took the last entry and it happened to be the default, the test could pass against an implementation that ignores stored values.

For sort_order this works as follows. The first screen shows "Title ascending", so the loop skips that entry and takes the next one. Whatever that entry's text is, the reopened screen must show it. Under the present code nothing checks this. A broken summary binding that kept "Title ascending" would pass the length check today and fail the new assertion.

The theme list needs a little care. Storing a non-default theme before the second activity starts only changes which theme that activity applies. It does not trigger the restart dialog, because no change listener runs. So the assertion on Host.dialogTexts() in the first test is unaffected, and Robolectric resets preferences between tests anyway. The lookup of the fragment now happens three times, so I move the cast and findFragmentById into a small private static helper. The first test then uses the helper with no change to what it asserts.

The pause test posts the shortcut by writing statusbar_shortcut after setup and pausing, then resumes, turns the switch off and pauses again, expecting getNotification(R.string.statusbar_shortcut) to be null. It never checks that the notification posted on pause is ongoing, although the boot test demands that of the notification posted at boot. A shortcut that the user could swipe away after leaving the settings would slip through. It also never leaves the screen twice with the switch on. The notification id is fixed, so a second post should replace the first, and the shadow's size() should stay at 1. I add both checks. I keep the lifecycle ordered: each later pause is preceded by a resume. That makes the comment that "resume precedes the second pause" inaccurate, because there are now three pauses, so I reword it to cover every later pause.

In practice the new sequence goes like this. The switch is on and the first pause posts an ongoing notification, so the flags contain FLAG_ONGOING_EVENT. A resume and a pause with the switch still on leave exactly one notification. Then the switch goes off and the final pause cancels it, so the lookup returns null as before. The assertNotNull stays in place, now applied to the local variable I also use for the flags check.

The boot test currently covers two states: preference unset, where nothing is posted, and preference true, where an ongoing notification is posted. An explicit false is a different stored state from an absent key. A receiver that checked only contains("statusbar_shortcut") would post in that case and still pass today. I add a boot with statusbar_shortcut explicitly false between the two existing ones and expect size() to be 0. After the final boot with the switch on, I also assert that exactly one notification is showing, so the boot path cannot post the shortcut twice. The leading comment is updated to describe the unset and explicitly off boots.

I considered driving the other lists through their change listeners, as the theme case does. The test's comment says the theme listener writes the value itself. I cannot assume the notification and sort_order listeners behave the same way, though, and a test resting on that guess would be fragile. Reopening the screen with stored values tests the behaviour a user actually sees and makes no assumption about listener internals.

All new calls are ones the file already uses, the standard putString of the preferences editor, or standard ListPreference getters: getEntries, getEntryValues, getSummary, shadowOf(...).size() and getNotification. No import is needed, because Notification and ListPreference are already imported. No existing assertion is removed or loosened. The sort_order default check and the restart-dialog check stay exactly as they are.

@@ -36,11 +36,15 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static PreferenceFragment fragmentOf(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void everyListShowsItsChoiceAndAnotherThemeAsksForARestart() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = fragmentOf(settings);
         for (String key : LISTS) {
             assertTrue(key, fragment.findPreference(key).getSummary().length() > 0);
         }
@@ -56,13 +60,43 @@
     }
 
     @Test
+    public void everyListShowsAStoredChoiceWhenTheSettingsOpen() {
+        // Each list gets an entry other than the one shown at first, so a summary that ignored
+        // the stored value would not match after reopening.
+        PreferenceFragment first = fragmentOf(Robolectric.setupActivity(SettingsActivity.class));
+        String[] expected = new String[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            ListPreference list = (ListPreference) first.findPreference(LISTS[i]);
+            String shown = list.getSummary().toString();
+            int pick = 0;
+            while (list.getEntries()[pick].toString().equals(shown)) {
+                pick++;
+            }
+            expected[i] = list.getEntries()[pick].toString();
+            prefs().edit().putString(LISTS[i], list.getEntryValues()[pick].toString()).commit();
+        }
+
+        PreferenceFragment reopened = fragmentOf(Robolectric.setupActivity(SettingsActivity.class));
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(LISTS[i], expected[i], reopened.findPreference(LISTS[i]).getSummary().toString());
+        }
+    }
+
+    @Test
     public void leavingTheSettingsPostsOrCancelsTheStatusBarShortcut() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The switch is written after setup, so only the pause step can post the notification;
-        // resume precedes the second pause to keep the lifecycle in order.
+        // resume precedes every later pause to keep the lifecycle in order.
         prefs().edit().putBoolean("statusbar_shortcut", true).commit();
         settings.pause();
-        assertNotNull(shadowOf(notifications()).getNotification(R.string.statusbar_shortcut));
+        Notification shortcut = shadowOf(notifications()).getNotification(R.string.statusbar_shortcut);
+        assertNotNull(shortcut);
+        assertTrue((shortcut.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Leaving again with the switch still on replaces the shortcut instead of adding another.
+        settings.resume();
+        settings.pause();
+        assertEquals(1, shadowOf(notifications()).size());
 
         settings.resume();
         prefs().edit().putBoolean("statusbar_shortcut", false).commit();
@@ -72,8 +106,13 @@
 
     @Test
     public void bootPostsTheStatusBarShortcutOnlyWhenItIsOn() {
-        // The first boot has the preference unset and must post nothing; once it is on, the posted
-        // notification must be ongoing.
+        // Boots with the preference unset and then explicitly off must post nothing; once it is
+        // on, exactly one notification is posted and it must be ongoing.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        prefs().edit().putBoolean("statusbar_shortcut", false).commit();
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
         assertEquals(0, shadowOf(notifications()).size());
@@ -83,5 +122,6 @@
         Host.idle();
         assertTrue((shadowOf(notifications()).getNotification(R.string.statusbar_shortcut).flags
                 & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
